In the chat product picker, every product row looks equally selectable. A shopper learns that an item has its price masked, already carries an offer or is out of stock only by tapping it and getting a message instead of the add-to-cart dialog. In a long list that means trial and error.

Rows that would refuse a tap for one of these reasons should look visibly faded while the list is shown, including after more pages load. Tapping must behave exactly as it does now, with the same messages in the same order. Rows that silently ignore taps keep their present look.

The picker already knows which products cannot be bought, but it only says so after the fact. onItemClick looks at the tapped ItemDetail, and if the shop id is positive it asks about the price mask, then an existing offer, then stock. Each of those ends in a message and a return, and only an item that passes all three reaches presenter.showAddToCartDialog. Nothing in initView or showItems uses that knowledge to change how a row looks, so the shopper has to discover it one tap at a time.

The cause is structural. The answer to whether an item can be chosen exists only as a chain of early returns inside the click handler, tangled up with the toasts. Anything that wants to draw a row differently would have to copy the three conditions, and the copy would drift as soon as somebody adds a fourth reason. So the first thing I want is the decision separated from the reaction: a small private enum, Availability, whose static of method takes an ItemDetail and returns the first reason that applies.

The order in that method matters because it is observable today. An item with a masked price and an offer gets the price message, and an out-of-stock item with an offer gets the offer message. I keep the same sequence: shop id, price mask, offer, stock. The click handler then becomes a switch over the result, with the same toast resources, the same showItemHasOffer call and the same dialog call.

I also give the non-positive shop id its own value, NOT_A_PRODUCT, rather than folding it into the blocked ones. Today such an item falls straight through the handler with no message at all. Fading it would promise an explanation that the tap does not give, and the header row is probably one of these, so fading it would look plainly wrong. The isBlocked method therefore answers true only for the three reasons that produce a message.

For the look itself I weigh three routes. Teaching the row view to fade itself would be the most direct, but it means changing a view that is probably shared with other product lists where a tap means something else. Setting alpha on the child views from here is tempting too, but rows are recycled, so a faded view can come back for a buyable item unless every bind resets it, and the item animator also plays with alpha. I do not want to fight either of those.

That leaves an ItemDecoration, which suits this well. RecyclerView calls onDrawOver after its children are drawn, and I can lay a translucent white rectangle over each blocked row. Nothing is stored on the row views, so recycling cannot leak state, and touch handling is untouched because a decoration takes no events. The cost is a short loop over the attached children per draw, which is only the rows on screen.

The decoration has to get from a child view to its item. showItems passes the whole list to adapter.setData and then notifies from position 0 for items.size() rows, so adapter position and list index line up. I hand the same list to the decoration and index it with getChildAdapterPosition. I would rather do this than ask the adapter for an item, because I have no accessor on it that I know to be safe to call from here.

The index needs guarding at both ends. A child that is on its way out reports NO_POSITION, which is -1, and the load-more helper probably contributes a footer row beyond the products. Both cases are skipped by checking that the position is at least 0 and below items.size(). Before the first showItems call the decoration holds an empty list, so any early draw fades nothing.

Take a list of three items: one with shop id -2, one with shop id 7 and nothing wrong, and one with shop id 7 that is out of stock and also has an offer. Under the present lines the screen shows no distinction coming from this view, and tapping the third shows the offer message and stops. Under the new lines the three evaluate to NOT_A_PRODUCT, AVAILABLE and HAS_OFFER; only the third is covered by the overlay, and tapping it still shows the offer message, never the stock one. The second still opens the dialog, and the first still does nothing.

Now let the list grow from those three to five, with the item at index 4 having a masked price. showItems receives all five, the decoration swaps to the new list, and once the row at position 4 is laid out it is faded. If instead a later list arrives in which the third item has lost its offer and is back in stock, its overlay disappears on the next draw. Because availability is worked out while drawing and not stored, there is no second copy of the state to keep fresh.

That next draw should not depend on which rows happen to be rebound, since the overlay belongs to the list and not to the rows. An empty list, for instance, notifies a range of zero rows. I therefore invalidate the RecyclerView at the end of showItems. It asks for a redraw only, and it leaves the existing setData and notification calls as they are.

Some drawing details need care. Rows can be shifted by a running item animation, so I add the translation to left and top. When the list clips to its padding, the rows are cut at that edge but onDrawOver is not, so I clip the canvas the same way and restore it afterwards. The overlay colour is 0x99FFFFFF, white at 60 percent, which reads as faded on a light background; I assume the rows are light, and that still has to be checked on a device.

Order in initView matters as well. presenter.init comes last because its callbacks may land in showItems right away, and showItems now touches the decoration too. I create and add it just before that call, and the comment there has to name it alongside adapter and loadMoreHelper. The generated layout subclass calls initView and the chat component injects this class, so I leave the method, the constructor and the injected fields alone; everything new is private.

A test should pin the decision first, driven through onItemClick: an item with all three problems gives the price message, one with an offer and no stock gives the offer message, one that is merely out of stock gives the stock message, a clean one opens the dialog, and shop id 0 or -2 does nothing. A drawing test can then lay out a short list and check that exactly the blocked positions are covered, that a child past the end of the list is left alone, and that a second showItems with changed items moves the overlay accordingly.

@@ -3,12 +3,15 @@
  * load-more footer. The constructor injects dependencies from the context's component. initView
  * runs after the child views are bound. It registers and attaches the presenter, wires the
  * adapter, empty view and scroll listener, and ends by calling presenter.init. Item taps pass
- * several checks before the presenter opens the add-to-cart dialog.
+ * several checks before the presenter opens the add-to-cart dialog. Rows that would fail one of
+ * those checks with a message are drawn faded.
  */
 package com.dalveren.app.ui.chat2.buy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.dalveren.app.util.PresenterScope;
 import com.dalveren.co.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyProductSelectView extends com.ixtefen.android.uikit.tab.cell.TabCell implements
@@ -70,9 +74,86 @@
     }
   }
 
+  /**
+   * Whether an item can be added to the cart, and if not, the first reason that applies. Both the
+   * tap handling and the look of a row follow from it.
+   */
+  private enum Availability {
+    NOT_A_PRODUCT,
+    PRICE_MASKED,
+    HAS_OFFER,
+    OUT_OF_STOCK,
+    AVAILABLE;
+
+    static Availability of(ItemDetail item) {
+      if (item.getShopId() <= 0) {
+        return NOT_A_PRODUCT;
+      }
+      if (item.isPriceMask()) {
+        return PRICE_MASKED;
+      }
+      if (item.getOffer() != null) {
+        return HAS_OFFER;
+      }
+      if (item.isOutStock()) {
+        return OUT_OF_STOCK;
+      }
+      return AVAILABLE;
+    }
+
+    /** True for products whose tap ends in a message. Rows that ignore taps are not blocked. */
+    boolean isBlocked() {
+      return this != NOT_A_PRODUCT && this != AVAILABLE;
+    }
+  }
+
+  /** Fades blocked rows by drawing over them, so no state is left on recycled row views. */
+  private static class BlockedRowDecoration extends RecyclerView.ItemDecoration {
+
+    // white at 60 percent
+    private static final int OVERLAY_COLOR = 0x99FFFFFF;
+
+    private final Paint overlay = new Paint();
+    private List<ItemDetail> items = Collections.emptyList();
+
+    BlockedRowDecoration() {
+      overlay.setColor(OVERLAY_COLOR);
+    }
+
+    void setItems(List<ItemDetail> items) {
+      this.items = items;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getHeight() - parent.getPaddingBottom());
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // Rows being removed have no position, and rows past the list are not products.
+        if (position < 0 || position >= items.size()) {
+          continue;
+        }
+        if (Availability.of(items.get(position)).isBlocked()) {
+          float left = row.getLeft() + row.getTranslationX();
+          float top = row.getTop() + row.getTranslationY();
+          canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), overlay);
+        }
+      }
+      canvas.restore();
+    }
+  }
+
   PresenterScope bus;
 
   private BuyProductAdapter adapter;
+
+  private BlockedRowDecoration blockedRows;
 
   Activity activity;
 
@@ -124,8 +205,11 @@
 
     recyclerView.setAdapter(adapter);
 
-    // presenter.init runs last, once adapter and loadMoreHelper exist, because presenter callbacks
-    // such as showItems and showLoading use them.
+    blockedRows = new BlockedRowDecoration();
+    recyclerView.addItemDecoration(blockedRows);
+
+    // presenter.init runs last, once adapter, loadMoreHelper and blockedRows exist, because
+    // presenter callbacks such as showItems and showLoading use them.
     presenter.init(shopId, userId);
   }
 
@@ -139,32 +223,34 @@
 
   @Override
   public void onItemClick(View view, ItemDetail item, int position) {
-    // Only items with a positive shop id react. The checks then run in order: price mask, existing
-    // offer, out of stock. Each shows a message and stops, so an out-of-stock item with an offer
-    // gets only the offer message.
-    if (item.getShopId() > 0) {
-      if (item.isPriceMask()) {
+    // Only items with a positive shop id react. Availability gives the first reason that applies,
+    // so an out-of-stock item with an offer gets only the offer message.
+    switch (Availability.of(item)) {
+      case NOT_A_PRODUCT:
+        break;
+      case PRICE_MASKED:
         ToastManager.getInstance().showResourceToast(R.string.sp_chat_buy_now_disable_select);
-        return;
-      }
-      if (item.getOffer() != null) {
+        break;
+      case HAS_OFFER:
         this.toastHelper.showItemHasOffer();
-        return;
-      }
-      if (item.isOutStock()) {
+        break;
+      case OUT_OF_STOCK:
         ToastManager.getInstance().showResourceToast(R.string.sp_item_out_of_stock_buy_tip);
-        return;
-      }
-
-      presenter.showAddToCartDialog(item);
+        break;
+      case AVAILABLE:
+        presenter.showAddToCartDialog(item);
+        break;
     }
   }
 
   public void showItems(List<ItemDetail> items) {
     adapter.setData(items);
+    blockedRows.setItems(items);
     // Only the range covered by the new list is notified; rows past its end get no notification
     // here.
     adapter.notifyItemRangeChanged(0, items.size());
+    // The fading is drawn by the list itself, so it needs a redraw even if no row is rebound.
+    recyclerView.invalidate();
   }
 
   public void showLoading() {
